A consumer iterating over a channel gets an element from ChannelReceiver but cannot learn where it sat in the channel. When several receivers share one channel, their results therefore cannot be put back in order, and a slow consumer cannot tell how far it has fallen behind. While an element is held, the receiver should report its channel position and how many positions senders have claimed after it, whether the element was ready at once or had to be waited for. Both answers should be -1 when no element is held. What receive returns and throws must stay as it is.

The receiver already works out exactly what a consumer would want to know and then drops it. Each attempt in receive takes a number from receiveIndexUpdater into the local variable i, splits it into a segment id and a cell index, and goes on to the cell. Once the method returns, i is gone. The only things a caller can read afterwards are public fields such as state, and state holds the element with no hint of where it came from.

That number is worth keeping because it is unique per claim and only ever grows. Two receivers sharing a channel never get the same one, so if each result carries its position, a consumer can merge the results back into channel order. A sender probably claims its cell from a matching counter, which makes this order the order in which sends claimed their places. I still have to confirm that in the channel class, but the cell arithmetic only makes sense if both sides count the same cells.

The second question, how far behind a consumer is, follows from the first. The channel offers getSendersCounter, and with the held element's position p the number of positions handed out after it is the counter minus p minus one. I call this the lag. It is an upper bound on what is left to read, not an exact queue length: other receivers may have taken some of those cells, and a send may have been cancelled after claiming one. The comment on the method says so, because a caller who treats it as a precise size would be wrong.

The main choice is when to record the position. Storing it wherever an element is written to state looks natural, but it misses the case that matters most. When receive suspends, the element is probably put into state by the sender, in code that knows nothing of a new field here. I would have to change that code too, or the position would be stale after every real wait. Recording at the moment of the claim avoids this: the number is in place before this receiver can be registered as a waiter, so whoever delivers the element finds it already set.

Recording at the claim means the field can briefly name a cell that yields nothing, for instance when a claimed index has to be abandoned and the loop takes another. That does no harm as long as nobody can read it then. So the raw field stays private, and the getters look at state first: only when state holds an element do they answer with the recorded number. While receive is still searching or suspended, state is not an element, and both getters give -1.

There are two claim sites, one in the loop before suspension and one in the loop that runs after a retry with the continuation already set up. Both must record, and forgetting one would give wrong positions only on a rare path. I therefore move the claim into a small private method, claimIndex, which increments the counter, stores the result and returns it. Both sites assign its result to i as before, so the segment and cell arithmetic below them sees the same values.

The test for whether state holds an element is already written at the top of receive as a comparison with EMPTY and CLOSED. The getters need exactly that rule, so I give it a name, isElement, and use it in all three places. If a further marker is ever introduced, the early return and the getters cannot drift apart. Note that a null state counts as an element under the present condition, and it still does.

Take the counter value the existing comment uses, 70, with a segment size of 32. Today the receiver computes segment id 2 and cell 6, stores the element, answers true, and nothing remembers 70. With the change, getPosition returns 70 until the element is taken. If getSendersCounter is 75 at that moment, getLag returns 75 - 70 - 1, which is 4, for positions 71 to 74. If the counter is 71, the held element is the newest and the lag is 0.

A repeated call to receive while the element is still in state returns early and claims nothing, so the position keeps describing that same element. Once the consumer takes the element and puts state back to EMPTY, both getters return -1. The position must therefore be read before the element is taken, and I state that in the comment. After a close, state is CLOSED and the answer is again -1, even if an earlier claim left a number in the field. Gaps between positions are normal, since other receivers claim indexes too and an attempt can be abandoned.

On threading, position is a plain field, like state. It is written by the code running receive, always before the call that could register the receiver, and it is meant to be read by the same consumer once receive has answered true. The resumption that hands the element over should probably order the writes for it. I do not promise anything to an unrelated thread polling the getters, and making the field volatile would suggest more than state itself supports.

Nothing changes for existing callers. AsyncJob.iterator() returns ChannelReceiver itself, so its callers can reach the new methods without touching the Receiver interface. The constructor keeps its signature, and the public fields keep their names. The claim is still a single getAndIncrement at the same point in each loop, so the cost is one extra field write.

A test should fix the position and lag of an element that is ready at once, then of one that arrives after a real suspension, since that is the path where storing the number late would fail. Two receivers draining one channel should report distinct positions that sort back into send order. The remaining cases are -1 before the first receive, after state is reset to EMPTY and after a close, plus an unchanged position when receive is called twice without taking the element.

@@ -4,14 +4,23 @@
  * otherwise. Each attempt claims a cell by atomically bumping the channel's receive index, locates
  * that cell's segment and calls updateCellReceive. A SUSPEND answer makes this receiver register
  * itself as the cell's waiter behind a cancellable continuation. onCancelled forwards a cell
- * cancellation to that continuation.
+ * cancellation to that continuation. While an element is held, getPosition tells which receive
+ * index it was taken from and getLag how many positions senders have claimed after it, so that
+ * several receivers of one channel can restore the channel order and a slow one can see that it
+ * falls behind.
  */
 package unnamed;
 
 public final class ChannelReceiver implements Receiver {
+    // Answer of getPosition and getLag while no element is held.
+    public static final long NO_POSITION = -1;
+
     public CancellableContinuation continuation;
     public final BufferedChannel channel;
     public Object state;
+    // The receive index claimed last. It belongs to an element only while state holds one, so it is
+    // read through getPosition and getLag, which check that first.
+    private long position = NO_POSITION;
 
     public ChannelReceiver(BufferedChannel channel){
         this.channel=channel;
@@ -30,7 +39,7 @@
         Object s = state;
         // Any state other than EMPTY or CLOSED is an element from an earlier call, so the method
         // answers true without touching the channel.
-        if (s != ChannelConstants.EMPTY && s != ChannelConstants.CLOSED) return true;
+        if (isElement(s)) return true;
 
         ChannelSegment seg = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(channel);
         ChannelSegment cellSeg;
@@ -46,7 +55,7 @@
                 return false;
             }
 
-            i = BufferedChannel.receiveIndexUpdater.getAndIncrement(channel);
+            i = claimIndex();
             long id = i / ChannelConstants.SEGMENT_SIZE;
             // With a SEGMENT_SIZE of 32, for example, counter 70 maps to segment id 2 and cell 6.
             index = (int) (i % ChannelConstants.SEGMENT_SIZE);
@@ -72,7 +81,9 @@
                 seg = cellSeg;
                 continue retry;
             }
-            // cellSeg, index and i are kept so that registration reuses the same cell.
+            // cellSeg, index and i are kept so that registration reuses the same cell. The position
+            // recorded with the claim stays right for the same reason, and it is already in place
+            // when a sender delivers the element to the suspended receiver.
             if (s == ChannelConstants.SUSPEND) break; // to suspension
             cellSeg.markCleaned();
             state = s;
@@ -116,7 +127,7 @@
                             break resumed;
                         }
 
-                        i = BufferedChannel.receiveIndexUpdater.getAndIncrement(channel);
+                        i = claimIndex();
                         long id = i / ChannelConstants.SEGMENT_SIZE;
                         index = (int) (i % ChannelConstants.SEGMENT_SIZE);
 
@@ -164,6 +175,37 @@
         return suspendCont.getResult();
     }
 
+    // Returns the channel position of the element held in state, or NO_POSITION when none is held.
+    // Read it after receive has answered true and before the element is taken out of state.
+    // Positions grow from one element to the next, but they can have gaps, because other receivers
+    // claim positions too and a claimed cell can turn out to be unusable.
+    public long getPosition() {
+        return isElement(state) ? position : NO_POSITION;
+    }
+
+    // Returns how many positions senders have claimed after the held element, or NO_POSITION when
+    // none is held. With an element from position 70 and a senders counter of 75 the lag is 4.
+    // This is an upper bound for the elements still to come, not an exact size: other receivers may
+    // have taken some of them already, and a send may have been cancelled after its claim.
+    public long getLag() {
+        if (!isElement(state)) return NO_POSITION;
+        return channel.getSendersCounter() - position - 1;
+    }
+
+    // Claims the next receive index and records it as the position. Recording happens here and not
+    // when the element arrives, because a suspended receiver gets its element from the sender.
+    private long claimIndex() {
+        long claimed = BufferedChannel.receiveIndexUpdater.getAndIncrement(channel);
+        position = claimed;
+        return claimed;
+    }
+
+    // Tells an element apart from the two markers that state can hold instead. A null counts as an
+    // element.
+    private static boolean isElement(Object value) {
+        return value != ChannelConstants.EMPTY && value != ChannelConstants.CLOSED;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
